The merchant's ad list only ever shows its first page. When the user reaches the bottom and pulls for more, nothing is requested, so ads beyond the page size cannot be seen, edited or deleted from this screen. Reaching the bottom should bring in the following ads, for every list type, and add them below the ones already there without losing the user's place. No ad should be skipped or repeated because one was deleted meanwhile. Once everything is loaded, stop asking the server. A failed load should show the usual message, keep the rows and allow another try.

The list asks the server for one page and stops there. Both getInitAdvList and getInitBoingAdvList send page, which starts at 1, together with a pageNum taken from listPageSize. The fragment's onMore, the callback for reaching the bottom, has an empty body. So the request format already knows about pages, but nothing here ever asks for a second one.

Take a page size of 10 and a merchant with 23 ads. Today the first request carries page "1" and pageNum "10", and ten rows come back. The user reaches the bottom, onMore runs and does nothing, and thirteen ads stay out of reach. The pull view also gets no word from onMore that loading has ended, so its footer probably stays in a loading state.

The obvious fix is to increase page by one on each pull. I don't want that, because rows can leave the list between two loads. As I understand it, deleting an ad removes it from listRows as well as from the server. With ten rows held and one deleted, the server's page 2 now starts one ad later than before. A plain counter would ask for page 2 and silently miss the ad that slid onto the end of page 1.

Working from the number of rows held avoids this. The page to ask for is held/pageSize+1, and the first held%pageSize rows of the answer are ones the list already has. With 10 held that gives page 2 and nothing to skip. With 9 held after a delete it gives page 1 with nine rows to skip, so the tenth row of the answer is added and the list is back to 10. The next pull then asks for page 2 as normal.

I also consider matching rows by advId and dropping duplicates. For the binding list, type "3", the same ad can probably appear in several rows, so an id match could throw away rows the merchant should see. Counting positions needs no such assumption, but it does rely on the server returning rows in a stable order. An ad published elsewhere during the session could still shift things by one, and I accept that.

The field page then keeps its meaning for the first load, and I leave its value alone. That is deliberate: other code that reads page goes on seeing what it sees today. Its comment says the number is sent with each list request, which stops being true, so the comment has to say that only the two first loads send it.

The two first-load methods build identical parameters: page, shId, advState, pageNum, then the security code. A third copy would be one too many, so createListParams builds them for a given page and all three requests use it. I keep the clearing of old rows and images outside it. The first loads clear before their request, whereas a further page must leave the existing rows and bitmaps alone. Keeping the clear in the callers also leaves their order of steps as it is now.

The request itself follows the first loads: the same two addresses, chosen by whether listAdvState is "3", and the same cast of the result. MyAdvIndex sets listAdvState on a new MyAdvList before it is shown, so the list type is settled by the time anyone reaches the bottom. Nothing changes for that caller, nor for AdvAdapter, which goes on calling setAdvItemContent with a position.

Threading needs some care. getMoreAdvList runs through MySynTaskRequestFregment, probably off the main thread, and a ListView objects when its adapter's data grows behind its back. So the fetched rows wait in moreRows, and showMoreAdv, called through MessageBus like the other view updates, adds them to listRows and touches the list in one go. It empties moreRows straight away, so a second delivery cannot add the same rows twice.

To make the list notice the longer data I set the same adapter again. Calling notifyDataSetChanged would be lighter, but I would first have to check what AdvAdapter extends, while setAdapter works with any list adapter. Setting the adapter sends the list to the top, so I read the first visible position beforehand and select it afterwards. The row at the top may shift by a few pixels, but the user stays at the same ad.

At the end of the data I want quiet. If the server returns fewer rows than pageSize, that was the last page, so allLoaded becomes true and later pulls only call notifyDidMore. In the example of 23 ads, the second pull holds 20, asks for page 3 and gets 3 rows, which makes 23 and sets the flag. A merchant with exactly 20 ads gets an empty page 3 instead, with the same effect. A merchant with only 4 ads costs one extra request on the first pull and none after that.

Failures use the same two messages as the first loads: the server's own text for a ServerException and the maintenance text for anything else. In both cases moreRows stays empty and allLoaded stays false. showMoreAdv still runs, so the footer is released and the user can pull again. The rows already on screen are untouched, because nothing is cleared before the request.

I pass true and the usual reading text to the task so that the wait is announced as it is on the first load. That probably also keeps the user from starting a delete while a page is on its way, which matters because request parameters come from a shared RequestParams object. Whether the dialog really blocks touches is worth confirming on a device.

A test should pin down the page and the rows skipped for held counts of 10, 9, 20 and 0 with a page size of 10. It should check that type "3" asks /findBoingAdvList and the other types /findAdvList, and that a short page stops further requests. It should also check that a failed load leaves listRows as it was and still ends in notifyDidMore. The first loads should be shown to send the same parameters as before.

@@ -6,7 +6,8 @@
  * by position and takes bitmaps from the mmm cache under the key advId+"_adv". On a cache miss it
  * schedules findDiskOrNetImg, which in turn posts showbitmap1 to fill the row if it is still on
  * screen. Deleting goes from delAdv through a confirm alert to doDelAdv, then doingDelAdv, then
- * delsuccess, each step named by a string.
+ * delsuccess, each step named by a string. Reaching the bottom runs getMoreAdvList, and showMoreAdv
+ * then adds the fetched rows to listRows.
  */
 package wellario.sample;
 
@@ -66,10 +67,18 @@
 	 */
 	public String listAdvState="0";
 	/**
-	 * Page number sent with each list request; updatemylistviewContent also uses it to decide
-	 * where to scroll.
+	 * Page number sent with the first list request; updatemylistviewContent also uses it to decide
+	 * where to scroll. getMoreAdvList works out its own page from the rows already held.
 	 */
 	int page=1;
+	/**
+	 * Rows fetched by getMoreAdvList, kept here until showMoreAdv adds them to listRows.
+	 */
+	private List<Map<String, Object>> moreRows=new ArrayList<Map<String, Object>>();
+	/**
+	 * Set when getMoreAdvList gets a page that is not full; onMore then asks the server no more.
+	 */
+	private boolean allLoaded=false;
 	
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -280,15 +289,7 @@
 	{
 		try
 		{
-			// Request for one page: the page number, the merchant shId from attrMap, the state
-			// filter, and pageNum taken from listPageSize.
-			HashMap params=RequestParams.getInstance().createParams();
-			params.put("page",String.valueOf(page));
-			params.put("shId", MyDbSettings.getInstance().attrMap.get("shId"));
-			params.put("advState", advState);
-			
-			params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
-			parent.getSecCode(params);
+			HashMap params=createListParams(advState,page);
 			
 			// The old rows and images are cleared before the request, so if the request fails the
 			// earlier list is already gone.
@@ -328,13 +329,7 @@
 	{
 		try
 		{
-			HashMap params=RequestParams.getInstance().createParams();
-			params.put("page",String.valueOf(page));
-			params.put("shId", MyDbSettings.getInstance().attrMap.get("shId"));
-			params.put("advState", advState);
-			
-			params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
-			parent.getSecCode(params);
+			HashMap params=createListParams(advState,page);
 			
 			this.clearListMemory();
 			this.clearImgMemory();
@@ -358,6 +353,76 @@
 		{
 			MessageBus.getInstance().post(5,"showEasyMessageAlert","0","系统正在维护中，请稍后");
 		}
+	}
+	
+	/**
+	 * Parameters for one page of a list request: the page number, the merchant shId from attrMap,
+	 * the state filter, and pageNum taken from listPageSize.
+	 */
+	private HashMap createListParams(String advState,int pageNo)
+	{
+		HashMap params=RequestParams.getInstance().createParams();
+		params.put("page",String.valueOf(pageNo));
+		params.put("shId", MyDbSettings.getInstance().attrMap.get("shId"));
+		params.put("advState", advState);
+		params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
+		parent.getSecCode(params);
+		return params;
+	}
+	
+	/**
+	 * @功能：从服务器端获取后续的"广告"数据
+	 * @param advState
+	 */
+	public void getMoreAdvList(String advState)
+	{
+		moreRows=new ArrayList<Map<String, Object>>();
+		try
+		{
+			// The page follows from the rows held, not from a counter, because a delete moves the
+			// server's later rows up; for example 9 rows held with listPageSize 10 asks for page 1
+			// again and skips its first 9 rows.
+			int held=MyDbSettings.getInstance().listRows.size();
+			int pageSize=MyDbSettings.getInstance().listPageSize;
+			int skip=held%pageSize;
+			HashMap params=createListParams(advState,held/pageSize+1);
+			String url=listAdvState.equals("3")?"/findBoingAdvList":"/findAdvList";
+			
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> mydata=(List<Map<String, Object>>) parent.myRequestServerPost(params, url,null,"1");
+			for(int i=skip;i<mydata.size();i++)
+			{
+				moreRows.add(mydata.get(i));
+			}
+			allLoaded=mydata.size()<pageSize;
+		}
+		catch(ServerException e)
+		{
+			MessageBus.getInstance().post(5,"showEasyMessageAlert","0",e.errorMessage);
+		}catch(Exception eee)
+		{
+			MessageBus.getInstance().post(5,"showEasyMessageAlert","0","系统正在维护中，请稍后");
+		}
+		// Posted after a failure too, so that the pull view always leaves its loading state.
+		MessageBus.getInstance().post(5,"showMoreAdv","w");
+	}
+	
+	/**
+	 * @功能：把新获取的广告追加到列表末尾，并保持当前位置
+	 */
+	public void showMoreAdv(String message)
+	{
+		if(moreRows.size()>0)
+		{
+			int top=mylistview.getFirstVisiblePosition();
+			MyDbSettings.getInstance().listRows.addAll(moreRows);
+			moreRows=new ArrayList<Map<String, Object>>();
+			// Setting the adapter again makes the list take the new row count, but also sends it
+			// to the top, so the position is restored.
+			mylistview.setAdapter(advAdapter);
+			mylistview.setSelection(top);
+		}
+		mysuperlistview.notifyDidMore();
 	}
 	
 	/**
@@ -679,6 +744,12 @@
 	@Override
 	public void onMore()
 	{
+		if(allLoaded)
+		{
+			mysuperlistview.notifyDidMore();
+			return;
+		}
+		this.MySynTaskRequestFregment(parent, this, true, "正在读取数据，请稍后", "getMoreAdvList", advState);
 	}
 	
 	/**
